In `BpTextInputLayout`, the error text and the helper text are meant to have the same vertical padding, but `setError` and `setHelperText` each spell out the density conversion on their own. A spacing tweak made in one can easily be missed in the other, and the two messages would then sit differently under the field. `setHelperText` also detaches `additionalView` in both outcomes of its helper check, which hides how little the outcomes differ. Have each rule stated only once, with padding, attachment behaviour and the public surface exactly as they are today.

Both setters look up their message `TextView` and then pad it. `setError` passes `errorPaddingStart`, the system display density times 4.0f truncated to an int, 0, and the density times 8.0f truncated. `setHelperText` makes the same four-argument call with 0 as the first argument. Even the comment about 4dp on top and 8dp at the bottom is repeated. The only real difference is the start padding, and it is hard to spot among the long density expressions.

The second repetition is in the last part of `setHelperText`. When `hasHelper` is true, it removes `additionalView` and then adds it if it is not null. When `hasHelper` is false, it only removes it. So the removal is unconditional and only the attachment depends on the helper text, yet the present shape suggests two separate procedures. Calling `removeView` once before the condition says what actually happens, and the comment about detaching first can stay next to that call.

For the padding I want one private function on `TextView` that takes the start value, called `applyMessagePadding`. Keeping the vertical values inside it makes them a single decision for both messages, while the start value remains the caller's choice. Shared constants for 4 and 8 would be a weaker answer, because both setters would still repeat the conversion and the argument order. The function has to stay private, since `BpPhoneNumberField` and `BpTextInputLayoutNoSeparator` extend this class and nothing here calls for a new extension point.

An extension function inside a view class needs some care, because the layout itself also has a `setPadding` method. Inside the extension, `this` refers to the `TextView`, so I write `this.setPadding` to make it obvious that the message view is padded and not the whole layout. I also read the density into a local value, which is then used for both the top and the bottom. That is the same system density as before, not the density of the view's context, and the comment explaining this moves along with the calculation.

With a density of 2.75 and an `errorPaddingStart` of 0, `setError` now gives the error view padding of 0, 11, 0 and 22 px, and `setHelperText` gives the helper view the same. After the change, both calls reach `applyMessagePadding(0)`, which computes 11 and 22 from the same multiplications. With a density of 2.625, the top value is 10.5 and truncates to 10, while the bottom is 21. I keep `toInt()` and do not switch to rounding, since that would move the text by a pixel on such screens.

For the attachment, take a non-null `additionalView` that is already attached. A new non-null helper text removes it and adds it again today, and still does so afterwards, in the same order. A null helper text removes it and adds nothing in either form. If `additionalView` is null, `removeView` still receives null once and the safe call skips `addView`. The removal also stays inside the `root?.let` block, so nothing is detached or attached when the first child is not a `ViewGroup`.

A missing message view must remain harmless, so both setters use a safe call on the lookup result. Kotlin then skips the argument as well, which means `errorPaddingStart` is still read only when there is an error view to pad. The superclass constructor probably invokes `setHelperText` before this class has initialised its own properties. For that reason the shared code should be a function without stored state, and not a property holding precomputed pixel values.

A test should pin the padding of both message views at a known density, including an error start padding other than 0, to show that this value does not leak into the helper text. It should also set two different helper texts in a row and check that `additionalView` is attached exactly once, then set null and check that it is detached. Whether either subclass overrides `errorPaddingStart` still has to be checked, but the way its value reaches the error view is unchanged.

@@ -98,17 +98,7 @@
         // ViewGroup, the loop is skipped.
         val root = getChildAt(0) as? ViewGroup
         val errorView = findViewById<TextView>(R.id.textinput_error)
-        // Paddings are 4dp on top and 8dp at the bottom
-        errorView?.let {
-            // The dp values are converted with the system display density, not this view's
-            // context. For example, a density of 2.75 gives 11 px on top and 22 px at the bottom.
-            it.setPadding(
-                errorPaddingStart,
-                (Resources.getSystem().displayMetrics.density * 4.0f).toInt(),
-                0,
-                (Resources.getSystem().displayMetrics.density * 8.0f).toInt()
-            )
-        }
+        errorView?.applyMessagePadding(errorPaddingStart)
 
         root?.let { viewGroup ->
             for (i in 0 until viewGroup.childCount) {
@@ -141,15 +131,7 @@
         val root = getChildAt(0) as? ViewGroup
         val helperTextView = findViewById<TextView>(R.id.textinput_helper_text)
 
-        // Paddings are 4dp on top and 8dp at the bottom
-        helperTextView?.let {
-            it.setPadding(
-                0,
-                (Resources.getSystem().displayMetrics.density * 4.0f).toInt(),
-                0,
-                (Resources.getSystem().displayMetrics.density * 8.0f).toInt()
-            )
-        }
+        helperTextView?.applyMessagePadding(0)
 
         root?.let { viewGroup ->
             for (i in 0 until viewGroup.childCount) {
@@ -160,13 +142,10 @@
                     setInfoMessageView(hasHelper, child)
                 }
             }
+            // Detaching first means repeated helper updates attach additionalView at most once.
+            removeView(additionalView)
             if (hasHelper) {
-                // Detaching first means repeated helper updates attach additionalView at most
-                // once.
-                removeView(additionalView)
                 additionalView?.let { addView(it) }
-            } else {
-                removeView(additionalView)
             }
         }
 
@@ -211,6 +190,17 @@
         }
     }
 
+    /**
+     * Pads a message TextView with 4dp on top and 8dp at the bottom. The error text and the helper
+     * text share these values and choose only their own start padding, given in pixels.
+     */
+    private fun TextView.applyMessagePadding(start: Int) {
+        // The dp values are converted with the system display density, not this view's context.
+        // For example, a density of 2.75 gives 11 px on top and 22 px at the bottom.
+        val density = Resources.getSystem().displayMetrics.density
+        this.setPadding(start, (density * 4.0f).toInt(), 0, (density * 8.0f).toInt())
+    }
+
     open fun findCachedView(viewId: Int): View? {
         // A cache hit skips the tree search. On a miss, a non-null result is stored before it is
         // returned.
